Submitting a rating in the rate dialog should only count when something actually opened. Today a rating of 1 to 3 is recorded and the dialog closed a second before the email app is tried, so on a phone without one the feedback vanishes silently. A rating of 4 or 5 crashes when neither the store nor a browser can open the page. Wanted: open the destination as soon as the user submits, and close the dialog and record the rating only on success. Otherwise keep the dialog open, leave the rating unrecorded and show a short message saying what failed.

The submit action has two routes, and they disagree about when a rating is finished. The low route posts the email launch to the main looper with a delay of 1000 milliseconds, then immediately dismisses rateDialog and calls markAsRated. The store route launches first and does its bookkeeping after startActivity returns. Only the second order lets the outcome of the launch influence what is recorded, so that is the order I want everywhere.

The low route cannot be repaired by handling the exception better where it is. By the time the delayed block runs, the dialog is gone and the rating is stored. The catch for ActivityNotFoundException is empty, and it has to be, because nothing useful is left to decide there. The cause is the ordering that the delay forces, not the missing handler body.

Take a rating of 2 on a phone with no email app. Under the present code the dialog closes, markAsRated runs, and a second later startActivity throws and the exception is swallowed. The user sees a dialog that accepted the feedback, and no email ever appears. markAsRated probably also stops the app from asking again, so the chance to hear from an unhappy user is likely lost for good.

The store route has a different hole. Its try block covers only the market: URI. The web fallback sits inside the catch block, and a second ActivityNotFoundException thrown there is not caught by that same try. With a rating of 5 on a device that has neither a store app nor a browser, the first launch fails, the second fails too, and the exception leaves onClick and takes the app down.

Both problems have the same answer: try the possible destinations in order, learn whether one opened, and only then either finish or explain. I put that decision in one private function that takes a failure message and any number of intents. The email route hands it one intent and the store route hands it two. The dismiss and markAsRated pair, which stands in three places today, then exists once, so the routes cannot drift apart again.

I considered keeping the one-second delay and moving the bookkeeping into the delayed block. That leaves the dialog open and live for a second after the tap, so a second tap on submit would queue a second email. Dismissing first and recording later avoids that, but then a failure arrives after the dialog has closed, and the user would have to find the way back to it. Launching on the tap removes both difficulties. The delay is visible behaviour, so dropping it is a deliberate part of the change, and it leaves the Handler and Looper imports without a purpose.

I also considered asking the package manager in advance whether any app can handle the intent. The present code already relies on ActivityNotFoundException, and that is the more dependable signal: package visibility rules on newer Android versions can make a query come back empty even though a launch would work. A small helper that returns true after startActivity and false on that exception keeps the existing approach. It catches nothing broader, so any other exception still surfaces as it does now.

The order of attempts matters for the store. Kotlin's any stops at the first element whose predicate is true, so when the market: URI opens, the web page is never launched. With a rating of 5 and a store app installed, the result is what it is today: one launch, then dismiss, then markAsRated. With only a browser, the first attempt returns false, the second returns true, and the same two calls follow. Both intents are now built up front, which costs next to nothing, and both keep the action and the new-task flag they have today.

On failure the dialog stays open. That matches the neighbouring branch for a missing rating, which shows a message through AppUtils.showMessage and touches neither the dialog nor the preferences. The new code does not alter currentRating on failure either, so a rating of 2 is still 2 if the user installs an email app and submits again, or picks another star. Somebody who wants to leave is not trapped, because btnRateNo is wired to action 2, which is the dismiss action.

The user has to be told which thing failed, so each route needs its own text. The prompt to select a rating would be wrong here, since a rating has been selected. I keep the two messages as private constants in this class, in English. Moving them into string resources is a sensible follow-up if the app is translated, but that reaches beyond this class, and a readable message is already much better than silence or a crash.

Nothing changes for callers. The constructor still takes the activity and the action code, and SettingActivity goes on creating listeners with the codes 0 to 3 as before. Everything I introduce is private. The header comment does need mending, because it says that both routes dismiss the dialog and mark the app as rated without any condition, and that stops being true. The comments about the delay and about the store bookkeeping go for the same reason.

One limit is worth stating in plain terms: a successful startActivity shows that an app was opened, not that an email was sent or a review written. That is as much as this code can know without a result coming back, and it is the standard the store route already applies. I therefore describe the condition in the comments as an app opening, and make no stronger promise.

Tests should pin down the pairing of launch and bookkeeping. With an activity whose startActivity throws ActivityNotFoundException, a rating of 2 should leave the dialog showing, never reach markAsRated and produce the email message, and a rating of 5 should attempt two launches and produce the store message without throwing. When only the first launch throws, a rating of 5 should end with one dismiss and one markAsRated. When the email launch succeeds, it should happen within the click itself, without advancing the main looper.

@@ -2,8 +2,9 @@
  * Handles clicks on SettingActivity by an action code fixed at construction. The codes go back to
  * MainActivity, submit a rating, or dismiss the rate dialog, and any other code is a star tap. A
  * star tap stores 1 to 5 in activity.currentRating. Submit reads that rating to open a feedback
- * email for 1 to 3 or the store page for 4 or 5, and both routes dismiss rateDialog and call
- * preferenceHelper.markAsRated.
+ * email for 1 to 3 or the store page for 4 or 5. Once an app has opened, both routes dismiss
+ * rateDialog and call preferenceHelper.markAsRated. If no app can open, the dialog stays, nothing
+ * is recorded and a message says what failed.
  */
 package app.handlers
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import utils.AppUtils
@@ -69,40 +68,18 @@
                     }
                     Log.d("RATEUSUS", deviceInfo)
 
-                    // The email app is launched after a one-second delay on the main looper, so
-                    // the dismiss and markAsRated below run first.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Without an email app there is nothing to open.
-                        try {
-                            activity.startActivity(intent)
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
-                    }, 1000)
-
-                    activity.rateDialog.dismiss()
-                    activity.preferenceHelper.markAsRated()
+                    submitThrough(NO_EMAIL_APP, intent)
                 } else if (rating in 4..5) {
-                    // The market: URI is tried first and the web page is the fallback. dismiss and
-                    // markAsRated run only after a startActivity call returns.
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
+                    // The market: URI is tried first and the web page is the fallback.
+                    submitThrough(
+                        NO_STORE_APP,
+                        storeIntent(
                             Uri.parse("market://details?id=com.garletra.gpstracker.findmyphone.familylocator.phonetracker")
-                        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        activity.startActivity(intent)
-
-                        activity.rateDialog.dismiss()
-                        activity.preferenceHelper.markAsRated()
-                    } catch (ignored: ActivityNotFoundException) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
+                        ),
+                        storeIntent(
                             Uri.parse("https://play.google.com/store/apps/details?id=com.garletra.gpstracker.findmyphone.familylocator.phonetracker")
-                        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        activity.startActivity(intent)
-
-                        activity.rateDialog.dismiss()
-                        activity.preferenceHelper.markAsRated()
-                    }
+                        )
+                    )
                 } else {
                     val msg = activity.getString(R.string.please_select_rate)
                     AppUtils.showMessage(activity, activity, msg)
@@ -144,4 +121,38 @@
             }
         }
     }
+
+    // Tries the intents in order and stops at the first one that an app opens. Only then is the
+    // dialog closed and the rating recorded. If none opens, the dialog and currentRating are left
+    // alone, so the user can submit again, and failureMessage is shown.
+    private fun submitThrough(failureMessage: String, vararg intents: Intent) {
+        if (intents.any { tryOpen(it) }) {
+            activity.rateDialog.dismiss()
+            activity.preferenceHelper.markAsRated()
+        } else {
+            AppUtils.showMessage(activity, activity, failureMessage)
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storeIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private companion object {
+        // Shown when a submitted rating could not be handed to any app.
+        const val NO_EMAIL_APP = "No email app found. Your feedback was not sent."
+        const val NO_STORE_APP = "The store page could not be opened on this device."
+    }
 }
